A collage load that has been cancelled should stop. Today the background step ignores cancellation. If the UI step never runs, it keeps polling forever and ties up an executor thread, and a cancelled load can still scroll the editor or go on to use collage data. A cancelled load should give up promptly, not scroll, and not use data it has fetched. Loads that are not cancelled must behave as before.

The background step calls publishProgress and then sleeps in 10 ms steps until uiUpdated becomes true. The only thing that loop looks at is the flag, and applyCollageUi sets it on the UI thread. AsyncTask does not post a progress update once the task is cancelled. If cancel(false) arrives just before publishProgress, applyCollageUi is never called, uiUpdated stays false and the loop has no way out. The opposite order is also wrong: if the update is already queued when the cancel comes, the platform still delivers it, and applyCollageUi scrolls the editor for a load nobody wants any more.

The editor starts this task and runs it on an executor in a single expression, without keeping the task there, so probably nothing cancels it yet. Honouring cancellation has to come first, because a caller that began to cancel today could leave a worker thread stuck. I considered a time limit on the wait, but a slow UI thread is a legitimate reason to wait, and any limit I chose would change loads that work now. isCancelled() answers the real question and leaves ordinary loads alone. Relying on cancel(true) to interrupt the sleep is not enough either, since it leaves cancel(false) broken and does nothing about the queued scroll.

I move the wait into a small method that says whether the load should go on. It checks for cancellation on each round of polling and once more after the 50 ms pause. A further check follows getCollageData(), because that call may take a while and the code after it starts to act on the result. I put no checks beyond that point: stopping halfway through filling the editor would probably be worse than finishing, and AsyncTask does not call onPostExecute for a cancelled task anyway. In applyCollageUi the guard also needs isCancelled(). Leaving uiUpdated false there is safe, because the polling loop now ends by itself.

Take a cancel(false) that lands before publishProgress. Under the present lines uiUpdated is false on every round and the thread sleeps 10 ms again without end. Under the new lines the first check sees the cancel, the wait returns false and the load returns null. Now take a load that is not cancelled and whose scroll happens about 30 ms in. Both versions poll a few times, pause 50 ms and read the collage data, so the result is the same.

A scroll that has already happened when the cancel arrives is not undone, and I think that is acceptable. With cancel(true) the sleep still throws InterruptedException, which passes out of the new method to the caller just as it leaves the loop today. A test should pin down three cases: a cancel before the update ends the background step without calling getCollageData(), a cancel with the update queued never calls notifyBlockScroll, and an uncancelled load scrolls exactly once before it reads the data.

@@ -3,7 +3,8 @@
  * background step records the selected area's rectangle and publishes one progress update. It then
  * polls until the UI-thread step has scrolled the editor to that rectangle, reads the collage data
  * and loads blocks or the container box. The post-execute step rescales each block's first child
- * by the ratio of target to old editor scale and stores the target scale on the editor.
+ * by the ratio of target to old editor scale and stores the target scale on the editor. A cancelled
+ * task stops waiting, does not scroll and does not use collage data it has already read.
  */
 package com.htc.lucy.editor;
 
@@ -49,14 +50,16 @@
 
 			publishProgress(new Void[0]);
 
-			// Polls every 10 ms, because publishProgress only queues the update and the scroll may
-			// not have run yet.
-			while(!this.uiUpdated) {
-				Thread.sleep(10L);
+			if(!waitForScroll()) {
+				return null;
 			}
 
-			Thread.sleep(50L);
 			collageData = this.editor.getCollageData();
+			// Last point at which a cancelled load stops; after this the data is put to use.
+			if(isCancelled()) {
+				return null;
+			}
+
 			if(collageData != null) {
 				if(AppConfig.debugMode) {
 					Logger2.logDebug("Lucy", "Collage Data:" + collageData);
@@ -76,9 +79,29 @@
 		return collageData;
 	}
 
+	/**
+	 * Waits until the UI-thread step has scrolled the editor, plus a short pause after it.
+	 * Returns false if the task was cancelled in the meantime.
+	 */
+	private boolean waitForScroll() throws InterruptedException
+	{
+		// Polls every 10 ms, because publishProgress only queues the update and the scroll may
+		// not have run yet. For a cancelled task it may never run, so that ends the wait too.
+		while(!this.uiUpdated) {
+			if(isCancelled()) {
+				return false;
+			}
+			Thread.sleep(10L);
+		}
+
+		Thread.sleep(50L);
+		return !isCancelled();
+	}
+
 	protected void applyCollageUi(Void[] params) {
-		// The guard makes only the first progress update scroll the editor.
-		if(!this.uiUpdated) {
+		// The guard makes only the first progress update scroll the editor, and none once the
+		// task is cancelled: an update queued before the cancel is still delivered.
+		if(!this.uiUpdated && !isCancelled()) {
 			this.editor.notifyBlockScroll(this.selectionRect);
 			this.uiUpdated = true;
 		}
